The coupon list always shows the highest recordId first, and nothing lets a screen ask for anything else. Someone looking for their earliest coupons has to scroll through everything newer. Let the screen switch the list to oldest first and back, and find out which order is in force. A list already loaded should follow the switch. The present order stays the default.

The order is a literal inside createSource: the query text ends in "ORDER BY recordId desc", and no state feeds into it. With stored recordIds 3, 7 and 12 the source yields 12, 7, 3 every time, whatever the screen would prefer. I take a higher recordId to mean a later coupon, which the name suggests but these lines do not prove, so I describe the option by recordId in the comments as well.

The sort belongs in the query, not in the adapter or in mapped items. The list is paged, so sorting what has been read so far would only order each page within itself, while the table query can order every stored row. I keep one boolean and choose between the two fixed keywords "asc" and "desc"; passing in a column or an SQL fragment would offer more than anyone needs here. With the flag false the text is exactly what it is today, and with it true the same three rows come out as 3, 7, 12. The table names given to DaoPagingSource and its last argument do not depend on order, so they stay.

Changing the flag alone does nothing to a source that already exists, because its query text is fixed when it is built. The setter therefore calls refresh(), which I expect makes the paging layer ask createSource for a new source; that is worth confirming on a running list. Two cases need care. Setting the value already in force should do nothing, so it returns early. Setting it before the first refresh should only store the choice: firstLoad is true until then, and onInit starts a refresh that will pick the order up. Refreshing from the setter at that point would use up the one refresh that raises loading and then load a second time. A later switch refreshes without raising loading, in line with the comment on firstLoad. Paging probably builds sources away from the main thread, so I make the field volatile.

There is a limit I want to state in the method comment: this orders stored rows and does not alter how the server hands out its pages. If the server sends newer coupons first, which is probable, further pages in oldest-first order will appear above rows already on screen. Asking the server for another order would touch the protocol, and that is outside this need. The class comment also has to change, since it promises the highest recordId first without exception.

The list binding reads loading and loaded from this view model, and the coupon activity only names its class, so neither is affected. A test should pin the default order as 12, 7, 3, the switched order as 3, 7, 12, and the return to the default after switching back. It should also check that a switch before the first refresh starts no load, that a later one starts exactly one, and that repeating the same value starts none.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons as a paged list. createSource reads the Coupons table with the highest
- * recordId first. createDataSource supplies one CouponPagingSource that loads pages from the
+ * Shows the user's coupons as a paged list. createSource reads the Coupons table by recordId,
+ * highest first unless setOldestFirst turns the order round. createDataSource supplies one
+ * CouponPagingSource that loads pages from the
  * server, and mapToItem wraps each CouponDetails in a CouponDetailItem. onInit starts a refresh,
  * and only the first refresh raises the loading flag.
  */
@@ -36,6 +37,11 @@
      * True until the first refresh, which is the only refresh that sets loading to true.
      */
     public boolean firstLoad;
+    /**
+     * False lists the highest recordId first, true the lowest. Volatile because createSource may
+     * read it on another thread than the one that sets it.
+     */
+    private volatile boolean oldestFirst;
     public boolean loaded;
     public CouponPagingSource source;
     public MultiLayoutAdapter pager;
@@ -59,13 +65,34 @@
     public final E0.N1_2 createSource() {
         ActionDelegate.getInstance().getClass();
         CouponDao_Impl daoL = AppDatabase.getInstance().couponDao();
-        RoomRawQuery acquire = new RoomRawQuery("SELECT * FROM Coupons ORDER BY recordId desc" );
+        RoomRawQuery acquire = new RoomRawQuery("SELECT * FROM Coupons ORDER BY recordId "
+                + (oldestFirst ? "asc" : "desc"));
 
         // The source is built over the CodeCoupons, GoodsCoupons and Coupons tables, while the
         // query itself reads only Coupons.
         return new DaoPagingSource(daoL, acquire, daoL.database, new String[]{
                 "CodeCoupons", "GoodsCoupons",
                 "Coupons"}, 1);
+    }
+
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses whether the lowest recordId comes first. This orders the stored rows only; the order
+     * in which the server hands out its pages is not affected.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        // Before the first refresh there is no list to reorder; that refresh uses the new order.
+        if (!firstLoad) {
+            refresh();
+        }
     }
 
 
